Vehicle lists only react to a plain tap today. A tap opens the vehicle's report or map entry, but a screen has no way to offer a second action on a row, such as a quick menu, without giving up the tap. List screens should be able to ask to hear about long presses on a vehicle row as well, and be told which vehicle was pressed. Screens that do not ask must behave exactly as now: same constructor, taps handled the same way, and nothing new happening on a long press.

Right now the adapter supports one kind of row interaction. The constructor takes an OnVehicleClickListener, and onBindViewHolder fetches the vehicle for the position from getData(), hands it to the holder through setData and onBind, and then puts a fresh View.OnClickListener on the row's itemView that reports that vehicle. Nothing in the adapter touches long presses, so a list screen cannot tell a long press apart from a tap or find out which vehicle a long press was on.

The cause is only that the adapter exposes one listener. The holder classes are built by reflection from a single-view constructor, so any per-row behaviour is easier to attach in the adapter than in each holder. The adapter already has the vehicle at bind time, which is exactly what a long-press callback needs.

I want this to be opt-in and to leave current callers alone. The activity that uses this adapter builds it through the four-argument constructor and implements OnVehicleClickListener, and the fragment holds an OnVehicleClickListener. So I keep the constructor and the existing interface unchanged, and add a separate OnVehicleLongClickListener interface plus a setter, setOnVehicleLongClickListener. I considered adding a second constructor or widening the existing interface with a second method. Widening the interface would break every class that implements it today. A constructor overload would keep growing the argument list, and the setter is enough. The new callback returns a boolean so the screen can say whether it handled the press. That follows the platform's own long-click contract, where true consumes the press so it does not also count as a tap.

The bind logic has to account for row reuse. A recycled itemView may still carry a long-click listener from an earlier bind, so every bind must set the long-press state again rather than only when a listener is present. When longClickListener is null I clear the view's long-click listener and call setLongClickable(false), so the row behaves as it does now. When it is set, I attach a View.OnLongClickListener that reports the same vehicle captured for this bind, just as the tap listener does. I place this right after holder.onBind(), before the existing tap listener, so the tap code keeps its current form. Inside the callback I check for null again. The setter can clear the field while a row is still on screen, and without that check a press landing between the clear and the rebind would throw.

Because the setter may be called after the adapter is already attached, rows that are already bound would keep their old long-click state until they scroll. To fix that, the setter calls notifyDataSetChanged() so every visible row rebinds right away. This is a rare, user-driven configuration call, so a full rebind costs nothing worth worrying about. It also fits with how the adapter already relies on RealmRecyclerViewAdapter's automatic updates.

Two examples. Take a screen that never calls the setter and a user who long-presses the third row. Today no long-click listener is ever attached, so on release the row's tap listener reports the third vehicle. With the new lines longClickListener is null, the row is explicitly not long-clickable, and the same tap report happens. Now take a screen that sets a listener returning true, with the same long press on the third row. The new callback receives the third vehicle from getData().get(2), returns true, and the platform then skips the tap on release, so onVehicleClicked is not called. If the listener returns false, the long-press callback still runs, and the tap listener then fires on release as well.

One edge case is the row layouts. If a layout declared itself long-clickable, the explicit setLongClickable(false) would override that. The item layouts probably do not rely on it, since the adapter never handled long presses, but I still have to check them. Another point is that the captured vehicle is a live Realm object, which is the same situation as the existing tap listener, so it adds no new risk.

A test should check three things. A row bound without a long listener has no long-click listener and is not long-clickable. A row bound after the setter reports the vehicle at its own position and passes the listener's return value back to the view. A row that is recycled after the listener is cleared loses its long-press handling. It should also confirm that calling the setter rebinds rows that are already visible.

@@ -23,6 +23,8 @@
 
     private int layoutId;
     private OnVehicleClickListener listener;
+    // Optional; rows react to long presses only while this is set.
+    private OnVehicleLongClickListener longClickListener;
     private Class<T> holderClass;
 
     public BaseVehicleListAdapter(Class<T> holderClass, OnVehicleClickListener listener, int layoutId, OrderedRealmCollection<Vehicle> data) {
@@ -32,6 +34,15 @@
         this.listener = listener;
         this.layoutId = layoutId;
         this.holderClass = holderClass;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows already on
+     * screen are rebound so that the change takes effect at once.
+     */
+    public void setOnVehicleLongClickListener(OnVehicleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,19 @@
         Vehicle vehicle = getData().get(position);
         holder.setData(vehicle);
         holder.onBind();
+        // Rows are reused, so the long-press state is reset on every bind. Without a listener the
+        // row is not long-clickable at all, leaving long presses to behave as before.
+        if (longClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onVehicleLongClicked(vehicle);
+                }
+            });
+        }
         // A new listener is set on each bind so that the tap reports the vehicle now shown in this
         // reused row; a null listener makes taps do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +94,11 @@
     public interface OnVehicleClickListener {
         void onVehicleClicked(Vehicle vehicle);
     }
+
+    public interface OnVehicleLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps it from also counting as a tap
+         */
+        boolean onVehicleLongClicked(Vehicle vehicle);
+    }
 }
